The content update tests cover one language and one run too narrowly. The chronicle check runs only once, so nothing shows that a second update of already current content leaves the "new" marks of the first update alone. The tips reload is checked only for English, so a language-specific fault in that path for German would go unnoticed. The seeding and tip-clearing steps are written inline, which makes further cases awkward to add. The suite should cover a repeated update and a German reload, and share the setup steps between the tests.

The second test seeds English with the v17 asset, runs `ContentUpdateTask.execute()` once, and checks two things. The stored version must be 26. Then a fixed set of chronicles must hold: PROGRAM_STEP 203, SINGLE 13, SOUND_PACK 2, SOUND 501 and SOUND 402 must be marked as new, and PROGRAM 2, PROGRAM_STEP 202, SINGLE 12 and SOUND 401 must have no chronicle at all. The third test runs the task on a fresh store, nulls the English tips through `changeObject`, and runs the task again. It expects the first English tip to read "Find your posture" afterwards.

Both tests stop where the real behaviour gets interesting. Updates happen over and over in the app, not once. After the first run brings English from v17 to 26, the next run finds the content already current. That run must neither drop the marks nor add chronicles for the ids that are expected to have none. No test checks that today. A run that re-derived chronicles from scratch, or cleared them, would still pass every case.

The tips reload has the same gap. The third test clears only English and checks only English. The first test shows that German tips live in the per-language Config: "Erste Schritte" is the first section, the HTML config holds 3 entries, and `tipHtml("de", 1)` contains "Rücken gerade". None of that is checked after a German reload. If the "tips are missing" check only looked at one language, the suite would not notice. The English test also checks only the tip name. It does not check that the reload keeps the version at 26.

I could copy the v17 seeding and the `Function1` lambda into two more tests. The seeding is two long lines behind a three-line comment, and the lambda needs its cast and `Unit.INSTANCE` explanation. Copying both would spread those comments across the file. Instead I move them into two private static helpers: one that seeds English with v17 from an `Application` and a `ConfigRepository`, and one that clears the tips for a given language. The seeding helper declares `throws Exception`, because `readAsset` is already called inside test methods that throw `Exception`. The helpers keep the comments that explain them, so the comments stay true and sit next to the code they describe.

The nine chronicle assertions also move into a helper that takes the `Repository`. The existing test and the new repeated-update test then check exactly the same list: five marked as new and four absent. Every check stays. The `assertTrue` and `assertNull` calls are unchanged, only relocated, and the first-run test still calls them after its single `execute()`. The version-26 assertion stays inline in each test, because it is about the config, not about chronicles.

The new repeated-update test starts like the existing one. It calls `TestApp.start()`, builds the repository over `RealmProvider`'s Realm, seeds v17 and runs the task. Then it runs the task a second time and asserts version 26 plus the same chronicle set. For the seeded v17 English config, both runs must leave SOUND 402 marked as new and SOUND 401 without a chronicle. A second run that rewrote chronicles would fail at the first changed id in the helper's order. A run that created a chronicle for PROGRAM 2 would fail at its `assertNull`.

The new German test mirrors the English one. It starts the app, runs the task on the empty store, clears the German tips with the helper, and runs the task again. It then checks what the first test checks for German after the splash screen: the section name "Erste Schritte", an HTML config of size 3, and the "Rücken gerade" text for tip id 1. It also asserts that the English tips still start with "Find your posture", since only German was cleared. With present lines this case is simply unchecked. With the new lines, a reload path that skipped German would leave `getTipsConfig()` null, and the test would fail with a NullPointerException on the first German assertion.

One assumption needs checking: that `ContentUpdateTask.execute()` on an empty store loads German as well as English, without the splash screen. The English-only third test already relies on the same call to load English from nothing. The splash test shows German content coming from the same bundled files. So it is probably the same per-language loop. If it were not, the German test would expose exactly that.

In the existing English reload test I add two assertions after the tip name. The English version is still 26, and the German tips still start with "Erste Schritte". Both values come from the first test. They check that reloading one language's missing tips neither downgrades that language nor disturbs the other.

The looper question does not change. The second test already says that it relies on `execute` finishing before it returns, without idling the main looper. The new tests follow the same pattern, so that comment stays where it is and still holds. Only the splash test idles the looper, and it is untouched.

The file header says content is loaded three ways. That stays true as a list of load paths, but it now leaves out the repeated update and the German reload. I extend that sentence, and I adjust the class Javadoc so it mentions tips being reloaded for any language. No imports change. `Application`, `Gson`, `ContentLoader`, `MigrationConfigProvider`, `ContentConfig`, `Function1`, `Unit` and `Config` are all still used, now in the helpers.

Nothing outside the test class calls these methods, and the test names that exist today stay unchanged. Only new methods are added, so nothing else in the build depends on the change.

@@ -4,7 +4,8 @@
  * Repository over RealmProvider's Realm, so the assertions see whatever the splash screen or
  * ContentUpdateTask.execute stored. Content is loaded three ways: by starting the splash screen,
  * by an explicit update after seeding an older content file, and by a second update after the tips
- * were cleared.
+ * of English or German were cleared. Repeating an update whose content is already current must keep
+ * the chronicles the first update recorded.
  */
 package app.attribution;
 
@@ -37,7 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The bundled content and tips of each language reach the store; newer content is chronicled. */
+/** The bundled content and tips of each language reach the store; newer content is chronicled and missing tips of any language are reloaded. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentUpdateTaskTest {
     @Test
@@ -68,17 +69,89 @@
         Application app = TestApp.start();
         Repository repository = new Repository(new RealmProvider().provide());
         ConfigRepository configs = repository.config();
-        // Seeds the English config with the v17 content file read from the assets, storing both
-        // the parsed ContentConfig and the raw JSON, so the store starts with older content than
-        // the bundled file.
-        String v17 = new ContentLoader().readAsset(app, MigrationConfigProvider.CONTENT_FILE_v17);
-        configs.saveContentConfig(configs.config("en"), "en", new Gson().fromJson(v17, ContentConfig.class), v17);
+        seedEnglishV17(app, configs);
 
         // The assertions follow without idling the looper, so the test relies on execute finishing
         // its work before it returns.
         new ContentUpdateTask().execute();
 
         assertEquals(26, configs.contentConfig("en").getVersion());
+        assertChroniclesOfV17Update(repository);
+    }
+
+    @Test
+    public void repeatedUpdateKeepsChroniclesOfWhatIsNew() throws Exception {
+        Application app = TestApp.start();
+        Repository repository = new Repository(new RealmProvider().provide());
+        ConfigRepository configs = repository.config();
+        seedEnglishV17(app, configs);
+        new ContentUpdateTask().execute();
+
+        // The stored content is current after the first run, so the second run has nothing new to
+        // chronicle and must leave the chronicles of the first run exactly as they are.
+        new ContentUpdateTask().execute();
+
+        assertEquals(26, configs.contentConfig("en").getVersion());
+        assertChroniclesOfV17Update(repository);
+    }
+
+    @Test
+    public void currentContentMissingItsTipsIsLoadedAgain() throws Exception {
+        TestApp.start();
+        new ContentUpdateTask().execute();
+        ConfigRepository configs = new Repository(new RealmProvider().provide()).config();
+        clearTips(configs, "en");
+
+        // The stored content is already current here, so this second run must reload it because
+        // the tips are missing.
+        new ContentUpdateTask().execute();
+
+        assertEquals("Find your posture", configs.config("en").getTipsConfig().getTipsSections().get(0).getTips().get(0).getName());
+        // Reloading the English tips keeps the current version and leaves the German tips alone.
+        assertEquals(26, configs.contentConfig("en").getVersion());
+        assertEquals("Erste Schritte", configs.config("de").getTipsConfig().getTipsSections().get(0).getName());
+    }
+
+    @Test
+    public void currentGermanContentMissingItsTipsIsLoadedAgain() throws Exception {
+        TestApp.start();
+        new ContentUpdateTask().execute();
+        ConfigRepository configs = new Repository(new RealmProvider().provide()).config();
+        clearTips(configs, "de");
+
+        // As for English, the current German content must be reloaded because its tips are missing.
+        new ContentUpdateTask().execute();
+
+        Config german = configs.config("de");
+        assertEquals("Erste Schritte", german.getTipsConfig().getTipsSections().get(0).getName());
+        assertEquals(3, german.getHtmlConfig().getContent().size());
+        assertTrue(configs.tipHtml("de", 1).getContent().contains("Rücken gerade"));
+        // Only the German tips were cleared, so the English tips must still be there as well.
+        assertEquals("Find your posture", configs.config("en").getTipsConfig().getTipsSections().get(0).getTips().get(0).getName());
+    }
+
+    /**
+     * Seeds the English config with the v17 content file read from the assets, storing both the
+     * parsed ContentConfig and the raw JSON, so the store starts with older content than the
+     * bundled file.
+     */
+    private static void seedEnglishV17(Application app, ConfigRepository configs) throws Exception {
+        String v17 = new ContentLoader().readAsset(app, MigrationConfigProvider.CONTENT_FILE_v17);
+        configs.saveContentConfig(configs.config("en"), "en", new Gson().fromJson(v17, ContentConfig.class), v17);
+    }
+
+    /** Clears the tips of one language, so its stored content stays current but is incomplete. */
+    private static void clearTips(ConfigRepository configs, String language) {
+        // changeObject takes a Kotlin Function1, so the lambda is cast to it and must return
+        // Unit.INSTANCE.
+        configs.changeObject(configs.config(language), (Function1<Config, Unit>) config -> {
+            config.setTipsConfig(null);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Checks the chronicles an update from the seeded v17 English content must leave behind. */
+    private static void assertChroniclesOfV17Update(Repository repository) {
         // Items the test treats as new between the seeded and the bundled content must get a
         // chronicle marked as new.
         assertTrue(repository.chronicle().contentChronicle(ContentType.PROGRAM_STEP, 203).getMarkedAsNew());
@@ -92,23 +165,4 @@
         assertNull(repository.chronicle().contentChronicle(ContentType.SINGLE, 12));
         assertNull(repository.chronicle().contentChronicle(ContentType.SOUND, 401));
     }
-
-    @Test
-    public void currentContentMissingItsTipsIsLoadedAgain() throws Exception {
-        TestApp.start();
-        new ContentUpdateTask().execute();
-        ConfigRepository configs = new Repository(new RealmProvider().provide()).config();
-        // changeObject takes a Kotlin Function1, so the lambda is cast to it and must return
-        // Unit.INSTANCE.
-        configs.changeObject(configs.config("en"), (Function1<Config, Unit>) config -> {
-            config.setTipsConfig(null);
-            return Unit.INSTANCE;
-        });
-
-        // The stored content is already current here, so this second run must reload it because
-        // the tips are missing.
-        new ContentUpdateTask().execute();
-
-        assertEquals("Find your posture", configs.config("en").getTipsConfig().getTipsSections().get(0).getTips().get(0).getName());
-    }
 }
